A legend's position, border and font can only be changed by building a whole configuration string and loading it. Code that wants to move the legend or change its border has to know that string's layout. Let callers set each of these directly, and read the border type and font style back as names. A value that would spoil the saved string must be logged and ignored.

Loading is also unsafe: a string with a bad font size or border width is logged as invalid, yet some of its values are already applied. A rejected string should change nothing. The saved format must stay as it is.

I start with what a caller can do with a legend format today. It can be shown or hidden through setShowLegend, and it can be given an orientation. Position, border type, border width and the three parts of the font are written only by setConfiguration. Anyone who wants the legend on another side must take the output of getConfiguration, find the right field between the "^" marks, replace it and load the result. That puts the string layout into every caller, and the layout is this class's own business.

The second problem is in setConfiguration itself. Its comment says that invalid input is logged and ignored. The checks on the number of tokens and on the keyword keep that promise, because they return before anything is assigned. The number check does not. The show flag, font style, font name, position and border type are assigned first, and only then are tokens 4 and 7 converted. When a conversion fails, the catch block logs a message and the method ends with a mixture of old and new values.

An example makes this concrete. Say a format has loaded "Legend^true^plain^Serif^10^south^in^2", and is then given "Legend^false^bold^Dialog^12^north^in^wide". It has eight tokens and the right keyword, so it reaches the assignments. The legend becomes hidden, bold, Dialog and north, the size becomes 12, and then "wide" throws. The width stays 2, and getConfiguration now answers "Legend^false^bold^Dialog^12^north^in^2", a string that nobody supplied. If token 4 is the bad one, the text values still change while size and width both stay.

The cure is to convert both numbers into local variables before touching any field, and to return from the catch block. With that, the same second string leaves the object exactly as the first one set it, and getConfiguration still answers "Legend^true^plain^Serif^10^south^in^2". A string that reads correctly gives the same result as before, since the same tokens go to the same fields through the same conversions. I keep the logged text as it stands. I also make the method comment say outright that nothing changes unless the whole string can be read.

I consider saving the old values and restoring them in the catch block instead. That needs a copy of every field and a restore list that must grow with the class. Reading first and assigning afterwards is shorter and has no moment at which a rejected string has half changed the object.

For the direct setters I group values by what belongs together. Position stands alone. The border takes a type and a width in one call, and the font takes a name, a style and a size in one call. Grouping gives them the same all-or-nothing behaviour as loading: if the width is bad, the type is not applied either. Separate setters for each part would bring back the mixtures that I am removing from setConfiguration.

The font setter takes the style as a word rather than taking a Font object, although getLegendFont returns one. The field holds a word, which goes into the configuration string as it is and is turned into a number by CvGraphFormat.getFontStyleNumber. Accepting a Font would need the opposite translation, from number to word, and I do not want to guess the accepted vocabulary here. The border type is in the same position, with getBorderTypeNumber going one way only.

For the same reason two small getters are needed. getBorderType already returns the number, and that must stay, because CvGraph passes it straight to the chart region when it applies a legend format. A caller who wants to change only the width needs the current type as a word to hand back, so I add getBorderTypeName. Likewise getFontStyle returns the style word. The font name and size can already be taken from the Font that getLegendFont builds, and getPosition already exists, so I add nothing for those.

Setters also open a new way to go wrong. The configuration string has no escaping, so a font name such as "My^Font" would be written as two fields. With true, plain, 10, south, in and 2 for the rest, getConfiguration would give "Legend^true^plain^My^Font^10^south^in^2". That has nine tokens, and setConfiguration accepts only eight, so the legend settings would be lost on the next load. The setters therefore refuse text that contains the delimiter.

They refuse empty text and null as well. An empty field leaves two delimiters side by side, and whether splitString keeps an empty token still has to be checked; refusing it is safe either way. Null would be appended as the word "null" and come back as a real value. setOrientation replaces null by a default, but orientation is not written to the string. For values that arrive in groups I prefer to ignore the whole call, as loading does.

For numbers, the setters refuse a negative border width and a font size below one, since neither describes something that can be drawn. A width of zero is allowed, as a sensible way to ask for no visible border. I do not add these limits to setConfiguration. A saved string with an odd but readable number loads today, and tightening that could make an old document lose its legend settings. So loading stays as lenient about ranges as it is now, and only new direct calls are held to the stricter rule.

I do not check that a position, style or border word is one that CvGraphFormat recognises. Those word lists belong to its lookup methods, and setConfiguration passes unknown words on as well. A copied list here could drift from the real one. There is one more separator to keep in mind: CvGraphFormat joins the section strings with its own objDelimiter. Whether a font name could plausibly contain that is something still to be checked, and it would concern every section rather than the legend alone.

Because the delimiter now matters to the writer, the reader and the setters, I give it a private constant, and the keyword another. getConfiguration then uses both, and the integers can be appended directly, which produces the same digits as going through Integer. The field order, the eight fields and the characters between them do not change, so documents saved earlier still load and new ones look the same. Orientation remains outside the string, and I note that in the class comment so that nobody expects it to be saved.

A test should pin down four things. A readable string must come back unchanged from getConfiguration. A string with a bad token 4, and another with a bad token 7, must each leave the previous configuration untouched. After valid calls to setPosition, setBorder and setLegendFont, the string must load into a second format and give the same string there. Finally, each setter must leave everything alone when given null, empty text or text with "^", and the border and font setters also when the number is out of range while the text is good.

@@ -7,12 +7,18 @@
 /**
  * This is the class that saves the formatting information for
  * the Legend section of a graph document.
+ * The values can be set directly or loaded from a configuration
+ * string. The orientation is not part of that string.
  */
 public class CvGraphLegendFormat  {
 
     // defaults
     protected static final String DEFAULT_ORIENTATION = "vertical";
     protected static final String DEFAULT_POSITION = "south";
+
+    // layout of the configuration string
+    private static final String KEYWORD = "Legend";
+    private static final String DELIMITER = "^";
 
     // data 
     private String orientation = DEFAULT_ORIENTATION;
@@ -32,6 +38,14 @@
      */
     public int getBorderType() {
       return CvGraphFormat.getBorderTypeNumber(borderType);
+    }
+    /**
+     * Returns the name of the type of border, as taken by setBorder.
+     *
+     * @return  the border type name
+     */
+    public String getBorderTypeName() {
+	return borderType;
     }    
     /** 
      * Get the width of the legend border.
@@ -44,20 +58,25 @@
      * Gets the configuration string for this LegendFormat.
      */
     public String getConfiguration() {
-	return new StringBuffer("Legend").append("^").
-			      append(showLegend).append("^").
-			      append(fontStyle).append("^").
-			      append(fontName).append("^").
-			      append(new Integer(fontSize).toString()).
-			      append("^").
-			      append(position).append("^").
-			      append(borderType).append("^").
-			      append(new Integer(borderWidth).toString()).
+	return new StringBuffer(KEYWORD).append(DELIMITER).
+			      append(showLegend).append(DELIMITER).
+			      append(fontStyle).append(DELIMITER).
+			      append(fontName).append(DELIMITER).
+			      append(fontSize).append(DELIMITER).
+			      append(position).append(DELIMITER).
+			      append(borderType).append(DELIMITER).
+			      append(borderWidth).
 			      toString();
     }
 
 
 
+    /** 
+     * Gets the name of the font style, as taken by setLegendFont.
+     */
+    public String getFontStyle() {
+	return fontStyle;
+    }
     /** 
      * Gets the legend font.
      */
@@ -106,34 +125,41 @@
     }    
     /**
      * Sets the configuration using the format given.
-     * Invalid input is logged and ignored.
+     * Invalid input is logged and ignored: unless the whole string
+     * can be read, none of the values change.
      *
      */
     public void setConfiguration(String configString) {
 
 	if (configString==null) 
 	    return;
-	String[] tokens = CvGraphFormat.splitString(configString,"^");
+	String[] tokens = CvGraphFormat.splitString(configString,DELIMITER);
         if (tokens.length!=8) {
 	    UcDDL.logDebugMessage("CvGraphLegendFormat::setConfiguration - invalid number of parameters '"+configString+"'");
 	    return;
 	}
-	if (!tokens[0].equals("Legend")) {
+	if (!tokens[0].equals(KEYWORD)) {
 	    UcDDL.logDebugMessage("CvGraphLegendFormat::setConfiguration - invalid format keyword '"+tokens[0]+"'");
 	    return;
+	}
+	// read the numbers first, so that a bad one leaves all values alone
+	int newFontSize;
+	int newBorderWidth;
+	try {
+	  newFontSize = Integer.valueOf(tokens[4]).intValue();
+	  newBorderWidth = Integer.valueOf(tokens[7]).intValue();
+	}
+	catch (NumberFormatException e) {
+	  UcDDL.logDebugMessage("CvGraphTitleFromat::setConfiguration --  cannot convert strings "+tokens[4]+" and "+tokens[7] + " to integers ");
+	  return;
 	}
 	showLegend = Boolean.valueOf(tokens[1]).booleanValue();
 	fontStyle = tokens[2];
 	fontName = tokens[3];
+	fontSize = newFontSize;
 	position = tokens[5];
 	borderType = tokens[6];
-	try {
-	  fontSize = Integer.valueOf(tokens[4]).intValue();
-	  borderWidth = Integer.valueOf(tokens[7]).intValue();
-	}
-	catch (NumberFormatException e) {
-	  UcDDL.logDebugMessage("CvGraphTitleFromat::setConfiguration --  cannot convert strings "+tokens[4]+" and "+tokens[7] + " to integers ");
-	}
+	borderWidth = newBorderWidth;
 
 
     }
@@ -148,5 +174,48 @@
     public void setShowLegend(boolean show) {
 	showLegend = show;
     }
+    /**
+     * Sets the position of the legend.
+     * Invalid input is logged and ignored.
+     */
+    public void setPosition(String p) {
+	if (!isStorable(p)) {
+	    UcDDL.logDebugMessage("CvGraphLegendFormat::setPosition - invalid position '"+p+"'");
+	    return;
+	}
+	position = p;
+    }
+    /**
+     * Sets the type name and the width of the legend border.
+     * If either is invalid, this is logged and neither changes.
+     */
+    public void setBorder(String type, int width) {
+	if (!isStorable(type) || width < 0) {
+	    UcDDL.logDebugMessage("CvGraphLegendFormat::setBorder - invalid border '"+type+"' width "+width);
+	    return;
+	}
+	borderType = type;
+	borderWidth = width;
+    }
+    /**
+     * Sets the name, the style name and the size of the legend font.
+     * If any of them is invalid, this is logged and none changes.
+     */
+    public void setLegendFont(String name, String style, int size) {
+	if (!isStorable(name) || !isStorable(style) || size < 1) {
+	    UcDDL.logDebugMessage("CvGraphLegendFormat::setLegendFont - invalid font '"+name+"' style '"+style+"' size "+size);
+	    return;
+	}
+	fontName = name;
+	fontStyle = style;
+	fontSize = size;
+    }
+    /**
+     * Tells whether the text can be one field of the configuration string,
+     * which has no way to escape the delimiter.
+     */
+    private static boolean isStorable(String text) {
+	return text != null && text.length() > 0 && text.indexOf(DELIMITER) < 0;
+    }
 
 }
